Tests can only act on whichever alert dialog the SDK showed last. When a step brings up a second dialog, or an earlier one is still on screen, a test ends up pressing a button on the wrong one without noticing. Tests should be able to pick out the showing dialog by text in its title or message and press its buttons. When no such dialog is showing, the test should fail straight away with a message naming the text it looked for and what the showing dialogs say. The existing helpers must keep behaving as they do now.

Most dialog interactions in these tests go through `ShadowAlertDialog.getLatestAlertDialog()`. `login` calls it right after `UserSystemManager.login()`, and tests pass its result to `press` to close a failure or phone-binding dialog. `press` clicks the given button and idles the main looper. Neither helper checks which dialog it has. "Latest" only tells us which dialog was shown last. It does not tell us what the dialog asks or whether it is still on screen.

That is a real gap for this SDK. Login failure, purchase and exit all raise their own dialogs, and a purchase test presses BUTTON_POSITIVE on one dialog and then BUTTON_NEGATIVE on "the latest". If the SDK shows its dialogs in a different order, or a click opens one dialog on top of another, the test clicks a button nobody meant. It may still pass, or it may fail far from the cause.

The fix is a lookup by what the dialog says. I want a static `dialog(String)` that walks `ShadowDialog.getShownDialogs()` from the end and keeps only `AlertDialog`s that are still `isShowing()`. It returns the first one whose title or message contains the text. As I understand Robolectric's shadow, that list is ordered by show time and keeps dismissed dialogs. So walking backwards gives "the latest showing dialog that matches", and the `isShowing` filter keeps a dismissed dialog with the same wording from being chosen.

Next to it goes `press(String, int)`, which resolves the dialog and hands it to the existing `press`. Clicking and idling then stay in one place. I also add a small `says(AlertDialog)` that joins the shadow's title and message with a newline, using an empty string when either is null.

I considered making `getLatestAlertDialog()` stricter inside `login` and `press` instead, by asserting on its title. That would change helpers that tests already rely on. It would also still miss a matching dialog that sits under a newer one.

The login dialog is built with `setView`, so its message is probably null and its title is the only thing to match on. That is why `says` treats both parts as optional instead of dereferencing them.

For the failure case I call `fail` with the text searched for and what each showing dialog says, or " none" when nothing is up. A bare assertion would tell the reader nothing, like the bare `assertTrue(i < 500)` in `waitFor`. `fail` throws, so the `return null` after it is never reached and exists only to satisfy the compiler. This needs a static import of `fail`, plus imports of `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, each in its sorted place.

For example, suppose two dialogs are showing with no titles and messages "A" then "B". `getLatestAlertDialog()` gives the "B" dialog, while `dialog("A")` gives the "A" dialog. With the same two, `dialog("xyz")` fails with "no showing dialog says xyz, showing: [\nB] [\nA]". The leading newline inside each bracket stands for the empty title.

Because title and message are joined with a newline, a search text containing a newline could match across the two. No test needs that.

Nothing existing changes. `press(AlertDialog, int)` keeps its signature and body, so calls that pass `ShadowAlertDialog.getLatestAlertDialog()` or a dialog returned by a helper resolve exactly as today. Only a bare `null` literal could be ambiguous between the two `press` overloads, and no test passes one. `login`, `waitFor` and `floatWindow` stay as they are.

A test of the new helper should show two dialogs and check that `dialog` returns the older one when only it matches. It should check that a dismissed dialog is never returned. It should also check that a missing text fails with the listing.

@@ -7,11 +7,13 @@
 package com.fenlatro.rxzs.chs.shoumeng;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.veltevio.jni.usersystem.UserSystemManager;
 import com.veltevio.jni.usersystem.wanjingyou.SDKListener;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -80,6 +84,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The showing alert dialog whose title or message contains text, the latest shown when several
+	 * do. Fails with what the showing dialogs say when none does, so a test need not assume the
+	 * latest dialog is the one it wants.
+	 */
+	static AlertDialog dialog(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder seen = new StringBuilder();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (!(shown.get(i) instanceof AlertDialog) || !shown.get(i).isShowing()) {
+				continue;
+			}
+			AlertDialog dialog = (AlertDialog) shown.get(i);
+			String said = says(dialog);
+			if (said.contains(text)) {
+				return dialog;
+			}
+			seen.append(" [").append(said).append(']');
+		}
+		fail("no showing dialog says " + text + ", showing:" + (seen.length() == 0 ? " none" : seen));
+		return null;
+	}
+
+	/** Presses button on the showing dialog that says text; see dialog and press. */
+	static void press(String text, int button) {
+		press(dialog(text), button);
+	}
+
+	/** A dialog's title and message on separate lines, each empty when unset. */
+	static String says(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return (title == null ? "" : title) + "\n" + (message == null ? "" : message);
+	}
+
 	/** Runs the main looper until done holds, for the SDK's requests off the main thread. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Fails the assertion after 500 polls of 20 ms, so it waits at least 10 seconds.
